The helper tests only check the happy path once. Each graph helper is asked about a single node joined by one edge, so a helper that always returned every node, or only the first neighbour, could still pass. The hash check never uses a buffer whose position is past zero or a zero-length byte range. Nothing checks what happens when a submitted or scheduled task throws. I want cases that pin these behaviours down: empty and multi-neighbour sets, partial buffers and ranges, and task failures reaching the caller through the future. That way a wrapper that drifts from Guava on these paths gets caught.

The test class compares thin static wrappers with the Guava calls they stand for. Today each comparison is built from one input that gives one obvious answer. In the graph test the directed graph holds only the edge a to b. The successors of a are therefore {b} and the predecessors of b are {a}. The value graph and the network are handled the same way, with a single edge each and a single lookup each.

That leaves real gaps. A wrapper that returned the graph's whole node set minus the queried node would give {b} for a's successors here and still pass. So would a wrapper that returned only the first adjacent node. The file never asks for a node that has no neighbours on the requested side, and never for a node that has more than one. Those two cases are where a wrong direction or a truncated result shows up. Swapping successors for predecessors would also show up, because b has no successors while a does.

In the graph test I keep the existing graphs and assertions as they are. I add lookups that must come back empty: successors of b, and predecessors of a, in the existing graph. Under the current single-edge graph both of these are the empty set, so the new assertions compare against ImmutableSet.of(). That works because Set equality ignores the implementation class. Then I build a separate small directed graph with edges a to b, a to c and d to c. There the successors of a must be {b, c} and the predecessors of c must be {a, d}. I build a new graph rather than adding edges to the first one, because adding edges to the first graph would make its "only successor" comments and assertions false.

For the value graph I add the empty predecessor check on a. For the network I first check that d has no successors. Then I add a second edge from a to e and check that the successors of a become {d, e}. I add it only after the existing assertion on a, so that assertion still sees the single-edge state. A directed network built with default settings has no parallel edges here, so the edge a-e is just a second distinct edge. I also considered an undirected graph, where successors mean all adjacent nodes. It would be a reasonable case, but I keep the scope to the directed graph types the file already uses.

The hashing test feeds eight values through both paths and compares the final hashes. That is good for checking order. But the buffer it uses is freshly wrapped, with position zero and the limit at the end. So a wrapper that hashed the whole backing array, or that reset the position, would produce the same bytes and pass. Guava's putBytes for a ByteBuffer hashes only the bytes between position and limit, and leaves the position equal to the limit. I want a separate test that fixes exactly that.

The new hash test wraps {5, 6, 7, 8} and sets the position to 1 and the limit to 3, with an identical buffer for the Guava path. Both hashers also receive a zero-length range at offset 2 of a two-byte array. That range is valid and must contribute nothing. The expected result can then be stated outright: both hashes must equal the SHA-256 of the two bytes 6 and 7 alone. I compare each hasher with Hashing.sha256().hashBytes(new byte[]{6, 7}) rather than with each other. That way each hasher's hash() is called exactly once, and Guava does not allow calling hash() a second time on the same hasher. Comparing against a fixed expectation also says more than agreement does, since two paths could agree on a wrong answer.

After hashing, both buffers must have position 3, which is their limit. For a wrapper that ignored position, the current test cannot tell the difference. The new test would see a hash of 5, 6, 7 instead of 6, 7 and fail. A wrapper that copied the buffer instead of consuming it would leave the position at 1, and the new position assertion catches that.

The executor test only ever runs tasks that succeed. The point of wrapping submit and schedule is that callers get Guava's future back, and with it the normal failure behaviour. A task that throws must surface as an ExecutionException from get, with the original exception as its cause. A wrapper that swallowed the exception, or wrapped it again, would go unnoticed today. I add a separate test method for this, so the happy-path test stays easy to read. It uses the same one-thread scheduled pool, decorated the same way and shut down with shutdownNow in a finally block.

In the failure test I type the throwing lambdas as Callable variables before passing them. A block lambda that only throws fits both Callable and Runnable. The explicit type keeps the call on the same Callable-taking form that the existing submit and schedule calls already use, with no reliance on overload resolution. Each call sits in a try block that calls fail if get returns normally. The catch checks the cause's class and message: IllegalStateException with "boom" for the submitted task, and IllegalArgumentException with "late" for the task scheduled with a 1 ms delay. The five-second limit on get stays, so a stuck future cannot hang the run.

This needs new imports: assertTrue and fail from JUnit's Assert, and Callable and ExecutionException from java.util.concurrent. They go into the existing static and java.util.concurrent import groups in alphabetical order. ExecutionException sorts before Executors.

The header comment currently says the graph checks use one directed edge per graph type. That stops being true, and it also says nothing about buffers or failures. I rewrite that sentence to describe nodes with empty neighbour sets, partial buffers and ranges, and failing tasks. The rest of the comment stays accurate.

No existing assertion is removed or loosened. Every earlier check still runs against the same state it runs against now, because each new edge is added only after the assertions that depend on the old state. The network event test is left alone.

@@ -1,14 +1,17 @@
 /*
  * Checks small static helper classes that wrap Guava graph, hashing and executor calls by
  * comparing their results with Guava's own. A builder helper for a network metrics event is also
- * built once. The graph checks use one directed edge per graph type, the hash check feeds the same
- * inputs in the same order through both paths, and the executor checks wait on futures with a
- * five-second limit.
+ * built once. The graph checks use a few directed edges per graph type, including nodes with no
+ * neighbours on the asked side and nodes with several, the hash checks feed the same inputs in the
+ * same order through both paths and cover partial buffers and empty byte ranges, and the executor
+ * checks wait on futures with a five-second limit, including futures of tasks that throw.
  */
 package com.google.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.internal.ads.NetworkEventBuilders;
 import com.google.common.collect.ImmutableSet;
@@ -32,6 +35,8 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -57,6 +62,20 @@
         MutableNetwork<String, String> network = NetworkBuilder.directed().build();
         network.addEdge("a", "d", "a-d");
         assertEquals(ImmutableSet.of("d"), NetworkNeighbors.successors(network, "a"));
+        // b has no outgoing edge and a no incoming one, so both sets are empty.
+        assertEquals(ImmutableSet.of(), GraphNeighbors.successors(graph, "b"));
+        assertEquals(ImmutableSet.of(), BaseGraphNeighbors.predecessors(graph, "a"));
+        assertEquals(ImmutableSet.of(), ValueGraphNeighbors.predecessors(valueGraph, "a"));
+        assertEquals(ImmutableSet.of(), NetworkNeighbors.successors(network, "d"));
+        MutableGraph<String> fan = GraphBuilder.directed().build();
+        fan.putEdge("a", "b");
+        fan.putEdge("a", "c");
+        fan.putEdge("d", "c");
+        // Every edge leaving a and every edge entering c counts, not just the first one.
+        assertEquals(ImmutableSet.of("b", "c"), GraphNeighbors.successors(fan, "a"));
+        assertEquals(ImmutableSet.of("a", "d"), BaseGraphNeighbors.predecessors(fan, "c"));
+        network.addEdge("a", "e", "a-e");
+        assertEquals(ImmutableSet.of("d", "e"), NetworkNeighbors.successors(network, "a"));
     }
 
     @Test
@@ -77,6 +96,27 @@
         // Equal hashes require the helpers to feed the same values in the same order, since
         // hashing depends on order.
         assertEquals(guava.hash(), ours.hash());
+    }
+
+    @Test
+    public void hasherHelpersHonourBufferPositionAndEmptyRanges() {
+        ByteBuffer oursBuffer = ByteBuffer.wrap(new byte[]{5, 6, 7, 8});
+        oursBuffer.position(1);
+        oursBuffer.limit(3);
+        ByteBuffer guavaBuffer = ByteBuffer.wrap(new byte[]{5, 6, 7, 8});
+        guavaBuffer.position(1);
+        guavaBuffer.limit(3);
+        Hasher ours = Hashing.sha256().newHasher();
+        HasherPuts.putBytes(ours, oursBuffer);
+        // A zero length hashes nothing, even at the end of the array.
+        HasherPuts.putBytes(ours, new byte[]{9, 9}, 2, 0);
+        Hasher guava = Hashing.sha256().newHasher().putBytes(guavaBuffer).putBytes(new byte[]{9, 9}, 2, 0);
+        // Only the bytes 6 and 7 lie between position and limit, so each hash is theirs alone.
+        assertEquals(Hashing.sha256().hashBytes(new byte[]{6, 7}), guava.hash());
+        assertEquals(Hashing.sha256().hashBytes(new byte[]{6, 7}), ours.hash());
+        // Both paths consume the buffer up to its limit.
+        assertEquals(3, guavaBuffer.position());
+        assertEquals(3, oursBuffer.position());
     }
 
     @Test
@@ -106,6 +146,36 @@
     }
 
     @Test
+    public void executorHelpersPassOnTaskFailures() throws Exception {
+        ListeningScheduledExecutorService service = MoreExecutors.listeningDecorator(Executors.newScheduledThreadPool(1));
+        try {
+            Callable<String> failing = () -> {
+                throw new IllegalStateException("boom");
+            };
+            try {
+                ExecutorSubmits.submit(service, failing).get(5, TimeUnit.SECONDS);
+                fail("the submitted task should have failed");
+            } catch (ExecutionException e) {
+                // The task's own exception comes back as the cause, not wrapped again.
+                assertTrue(e.getCause() instanceof IllegalStateException);
+                assertEquals("boom", e.getCause().getMessage());
+            }
+            Callable<Integer> failingLater = () -> {
+                throw new IllegalArgumentException("late");
+            };
+            try {
+                ExecutorSchedules.schedule(service, failingLater, 1, TimeUnit.MILLISECONDS).get(5, TimeUnit.SECONDS);
+                fail("the scheduled task should have failed");
+            } catch (ExecutionException e) {
+                assertTrue(e.getCause() instanceof IllegalArgumentException);
+                assertEquals("late", e.getCause().getMessage());
+            }
+        } finally {
+            service.shutdownNow();
+        }
+    }
+
+    @Test
     public void networkEventBuilderBuilds() {
         // Builds an event with the Wi-Fi network type and checks only that a non-null object comes
         // back.
